When the properties resource cannot be read to the end, for example because of a malformed escape or an I/O failure part way through, the config keeps whichever keys were read before the failure. Lookups then silently mix real values with defaults. The stream opened for the resource is also never closed. A failed read should leave no keys at all, and the stream should always be released.

Today `load()` marks the config as loaded, opens the resource through `aq`'s class loader and calls `properties.load(is)` directly on the shared `properties` field. `Properties.load` stores each entry as soon as it parses it. If it throws part way through, the field keeps every entry read up to that point. An `IllegalArgumentException` for a malformed `\uxxxx` escape or an `IOException` from the stream can both do this. The catch block only logs the failure. Because `loaded` is already true, nothing reloads the file, so every later lookup reads from that partial set. The existing comment openly admits this with "an empty or partly read set". Separately, the `InputStream` returned by `getResourceAsStream` is never closed, on either the success or the failure path.

Take a resource with `a=1`, then a line holding a bad `\u` escape, then `c=3`. Under the present lines, `getString("a")` returns "1" while `getString("c")` returns "" and `getInt("c")` returns 0. The config looks healthy for some keys and empty for others, and nothing tells the caller which. Under the new lines the file is parsed into a fresh local `Properties`, and that object replaces the field only once `load` has returned normally. A failed read therefore leaves the field as the empty set it was created as. `getString("a")` and `getString("c")` both give "", and `getInt` gives 0 for both, the same outcome as a missing resource. A well-formed file behaves exactly as before. Every key ends up in the set, and `getString`, `getBoolean`, `getInt` and `hasProperty` return what they return today.

I keep the early `loaded = true` and its no-retry behaviour. The comment above it says the early flag exists so that `load()` is not re-entered from the failure paths, and callers such as `ProjectConfig` probably rely on a single attempt. Retrying on every lookup would also repeat the log line for each key. The fix only changes what the single attempt leaves behind, not how often it runs. Swapping in a local set is simpler than trying to clear the shared field in the catch block, and it keeps the field from ever holding half a file.

For the stream, I declare `is` before the `try` and close it in a `finally` that ignores close failures, in the same swallow-everything style the class already uses. When the resource is missing, `is` stays null and the close is skipped. The log message "Config: failed to open stream: " stays the same, and so does the one in the catch block. The field must stay non-final for the swap to work, which it already is. The comment about a "partly read set" becomes false, so I reword it, along with the field comment, to say that a failed read leaves the set empty.

A test should load a resource whose middle line has a malformed escape and check that both the key before it and the key after it read as "". It should check that `hasProperty` is false for both. It should also check that a clean resource still gives trimmed values, for example " 42 " giving 42.

@@ -14,7 +14,8 @@
 {
     /**
      * Properties are read once from a resource found through aq's class loader. Each lookup loads
-     * on first use.
+     * on first use. The set is replaced only after the whole resource has been read, so a failed
+     * read leaves it empty rather than partly filled.
      */
     private   Properties properties = new Properties();
     private   boolean    loaded     = false;
@@ -32,6 +33,7 @@
      */
     public void load()
     {
+        InputStream is = null;
         try {
             if (loaded)
                 return;
@@ -42,20 +44,30 @@
             // the file is read as a resource of the runtime's class loader
             Class c = aq.class;
             ClassLoader classLoader = c.getClassLoader();
-            InputStream is = classLoader.getResourceAsStream(getFileName());
+            is = classLoader.getResourceAsStream(getFileName());
 
             // loaded is already set, so a missing or unreadable resource is never retried. Every
-            // later lookup sees an empty or partly read set.
+            // later lookup then sees an empty set.
             if (is == null) {
                 ErrorLog.log("Config: failed to open stream: " + getFileName());
                 return;
             }
 
-            // Load list of properties
-            properties.load(is);
+            // Load list of properties into a separate set first, so a read that fails part way
+            // leaves the properties empty instead of holding only the keys before the failure.
+            Properties read = new Properties();
+            read.load(is);
+            properties = read;
         }
         catch (Throwable t) {
             ErrorLog.log("Config: " + t.getMessage());
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {}
+            }
         }
 
     }//end load
